On the «Задачи» screen, coming back after a long time away still shows the old tasks and counters for another full minute, because the wait starts over on every return. Someone who keeps hopping in and out may never see a refresh. The screen should refresh at once on return if a minute has already passed since the last refresh, and otherwise wait only for what is left of that minute.

The refresh loop lives inside repeatOnLifecycle at STARTED, so leaving the screen cancels it and returning starts it from the top. The top is a fixed delay of 60_000 ms, and only after that does tick go up. Nothing remembers when the last refresh happened, so each return costs a full minute whatever the age of the data. The worst case is somebody who never stays for sixty seconds in a row: every visit cancels the wait before it ends, and tick never moves.

What the loop lacks is the moment of the last refresh, kept outside the cancelled block. I hold it in a remembered state next to tick, initialised when the screen is first composed, which is about when the first loads begin. Each pass then waits for the remainder of the minute counted from that moment. Simply raising tick before the delay would be shorter, but it would fire right after the first composition, on top of the initial load, and again on every brief switch to another app. Counting the remainder keeps the pace at no more than one timed refresh a minute.

Take a last refresh at 1_000_000 ms. If the user comes back at 1_300_000, the present loop waits 60_000 and refreshes at 1_360_000; with the new calculation the remainder is 0 and tick goes up immediately. If the user comes back at 1_030_000, the present loop refreshes at 1_090_000, while the new one waits 30_000 and refreshes at 1_060_000. For somebody who never leaves, the remainder right after a refresh is the whole 60_000, so the usual rhythm stays.

The clock matters here. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly the long absence in question, and because it does not jump when the user changes the system time. The loop must also not spin: when the remainder is zero it skips the wait, but it stamps the new moment before raising tick, so the following pass has a full minute to suspend on. If the wait is cancelled by leaving, neither the stamp nor tick is touched, and the next return counts from the true last refresh. The wait itself stays on Dispatchers.IO, away from the main thread's clock, as the existing comment asks. Other code may also raise tick; such a change would not shift this schedule, just as it does not restart the delay now.

I put the arithmetic in a small function that takes both moments as arguments, so a test can pin it down without a screen or a real minute. It should check 60_000 for equal moments, 30_000 at the half, 0 at exactly one minute, and 0 rather than a negative number long after. A lifecycle test could add that stopping and restarting the owner past the minute raises tick once, not repeatedly.

@@ -1,5 +1,6 @@
 package ru.alnetix.app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,9 +40,19 @@
     val creating = remember { mutableStateOf(false) }
     val tick = remember { mutableStateOf(0) }
     val owner = LocalLifecycleOwner.current
-    // Пока экран виден — раз в минуту; ожидание идёт на IO, вне часов главного потока.
+    // Момент последнего обновления переживает уход с экрана: сам цикл ниже при этом отменяется.
+    val refreshedAt = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Пока экран виден — раз в минуту; после возврата ждём лишь остаток минуты, а если она прошла — обновляем сразу.
+    // Ожидание идёт на IO, вне часов главного потока.
     LaunchedEffect(owner) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) { while (true) { withContext(Dispatchers.IO) { delay(60_000) }; tick.value++ } }
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val left = workRefreshDelay(refreshedAt.value, SystemClock.elapsedRealtime())
+                if (left > 0) withContext(Dispatchers.IO) { delay(left) }
+                refreshedAt.value = SystemClock.elapsedRealtime()
+                tick.value++
+            }
+        }
     }
     val tasks = rememberRemote(taskFilter.value) {
         when (taskFilter.value) {
@@ -68,6 +79,16 @@
     }
 }
 
+/** Период обновления экрана, пока он виден, мс. */
+private const val WORK_REFRESH_PERIOD_MS = 60_000L
+
+/**
+ * Сколько миллисекунд осталось до очередного обновления, если последнее было в [last], а сейчас [now].
+ * Ноль — минута уже прошла, обновлять пора сразу. Оба момента — по [SystemClock.elapsedRealtime].
+ */
+internal fun workRefreshDelay(last: Long, now: Long): Long =
+    (last + WORK_REFRESH_PERIOD_MS - now).coerceAtLeast(0L)
+
 /** Фильтры раздела нарядов: ключ, подпись и условие (мой id, наряд). */
 private val ORDER_FILTERS = listOf<Triple<String, String, (Long?, OrderEntity) -> Boolean>>(
     Triple("mine", "Мои", ::mine),
